Dragging a product past several rows in one step leaves the stored list in a different order from the rows on screen, and tapping a row after a drag can report the position it had before. Stored order and tapped position should match what is displayed. A drag or tap on a row that currently has no position should do nothing, with such a drag reported as not moved.

The move code takes the adapter positions of the dragged and target rows, exchanges those two entries in mData and then calls notifyItemMoved. The two operations agree only when the rows are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, so every row in between shifts by one, while the exchange leaves the entries in between where they were. The existing comment mentions adjacent rows only, and nothing here limits a drag to them; a quick drag can probably land several rows away.

With products A, B, C, D, E and a drag from 1 to 4, the present exchange gives A, E, C, D, B in the list, while the screen shows A, C, D, E, B. Dragging from 4 to 1 gives the same A, E, C, D, B, against A, E, B, C, D on screen. If I swap neighbours one step at a time from the start position to the end, the list becomes A, C, D, E, B in the first case and A, E, B, C, D in the second. An adjacent drag still performs exactly one swap, so its result does not change, and equal positions run neither loop.

I could keep the single exchange and redraw everything instead, but that would make the stored order win over what the user sees under the finger, and it would disturb the drag. Removing the entry and inserting it again would also work; stepping with Collections.swap stays closer to the call already used and never changes the list's length.

The tap handler has a related problem. It passes choice the position captured when the row was bound, and a move notification does not by itself bind the shifted rows again. After the drag from 1 to 4, the row for C sits at 1 but still reports 2, and the row for B sits at 4 but reports 1. Asking the holder for its position at the moment of the tap gives 1 and 4. The item itself is still the one bound to the row, so the highlighted product is right either way.

A holder can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. In a move that value is -1, and the swap would throw; returning false leaves the list alone, and the fragment's drag callback hands that result back. For a tap I return before setting chosenProduct, so the choice and the callback never disagree; the cost is that a tap in that short gap is ignored. Tests should pin down long drags in both directions, an adjacent drag, a refused move with the list unchanged, and the position passed to choice after a drag.

@@ -61,9 +61,21 @@
 
         int fromPosition = srcViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        // Exchanges only the two entries, so for adjacent rows such as 4 and 5 the list agrees
-        // with the moved views.
-        Collections.swap(mData, fromPosition, toPosition);
+        // A row waiting for a new layout has no position, so there is nothing to move yet.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Steps the dragged entry past one neighbour at a time, so the entries it jumps over
+        // shift by one and keep their order, just as notifyItemMoved shifts their views.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -84,8 +96,14 @@
             holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved rows are not bound again, so the position from binding may be out of
+                    // date; a row without a position ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     chosenProduct = item;
-                    onBack.choice(position, item);
+                    onBack.choice(currentPosition, item);
                     // A full refresh is needed so the previously chosen row loses its grey
                     // background.
                     notifyDataSetChanged();
